Each tap on the bottom bar of the Breadoflife honor page starts another copy of the chosen top-level section, even when that section is already open underneath. Moving between honors and sections piles up duplicates, so Back walks through the same screens again and the old pages stay in memory.

Tapping a section that is already open should take the user back to that same screen as they left it, closing the honor page and anything else above it. A section that is not open yet should still open on top, with Back returning to the honor.

The bottom-bar listener handles five menu IDs, and every case does the same thing: it builds an Intent from AW_MG_Breadoflife.this and a target class, then calls startActivity. No flags are set on any of them. With the standard launch mode, a plain start like that always creates a new instance of the target, whatever is already in the task. The comment after the switch states the other half: finish is never called, so the honor page stays behind whatever it starts.

That is a poor fit for a bar whose targets are the main sections of the app. Adv_Multigrade opens this page with an ordinary Intent, so by the time the honor is on screen there are already activities below it, and one of the sections is probably among them. Tapping that section should mean going back to it. Instead it stacks a second copy, and Back from that copy leads to the honor, then to the list, then to the first copy of the same section.

A concrete case makes the difference plain. Suppose the task holds MainActivity, Adv_MainActivity, Adv_Multigrade and then this page, and the user taps action_adventurers. Today the task grows to five activities with Adv_MainActivity in it twice, and leaving the app takes five presses of Back. With the new behaviour the task shrinks to MainActivity and Adv_MainActivity, the instance shown is the one the user left, and one press of Back reaches MainActivity.

The second case is a section that is not open. From the same starting task, action_tlt finds no TLT below, so a new TLT goes on top of the honor page, and Back returns to the honor. That result is identical before and after, which is what I want: nothing is closed unless there is really a place to return to.

The platform already offers this through FLAG_ACTIVITY_CLEAR_TOP, which closes everything above an existing instance of the target. Alone it has a catch: an activity in the standard launch mode is itself finished and recreated, which would throw away its scroll position and other state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to the existing instance instead. The two flags belong together here, and I want a comment saying why, because the second one looks redundant to anyone reading quickly.

I considered two other routes. Calling finish after startActivity would keep the honor page from lingering, but it would still create a duplicate section, and it would break Back in the TLT case above. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate and keeps the honor page reachable, but it shuffles the task, so a section that used to sit at the bottom ends up on top and the later Back order no longer follows how the user got there. Returning to the section and dropping what was above it is easier to predict.

Setting the same flags in five copies of the Intent code would invite one of them to drift, so the Intent is built once in a private method, openTopLevelActivity, which takes the target class. Each case then only names its activity, and the numbered locals intent2 to intent5 go away. The method lives on the activity, so it can pass this as the context and the listener no longer needs the qualified form. I keep the switch and its case labels, since the mapping from ID to class is readable there. The parameter is Class<?>, because nothing here needs to know more about the targets than that an Intent can name them.

Three comments stop being true and have to follow: the file header, which speaks only of launching, the remark on why the listener needs the qualified context, and the one claiming this activity always stays behind. The listener still returns false, so the tapped item is still not drawn as selected, and an ID that matches no case still does nothing. One thing remains to be checked outside this code: a section that is returned to gets onNewIntent rather than onCreate. These Intents carry no extras, so there is probably nothing for it to pick up.

A test should pin down the Intent for each of the five IDs: the right component and both flags set. Beyond that, an instrumented test should cover the two task shapes. With Adv_MainActivity below, tapping its item should leave exactly one instance, the same one as before, and finish the honor page. With TLT absent, tapping its item should leave the honor page unfinished, and Back should show it again.

@@ -1,8 +1,10 @@
 /*
  * Presents the Breadoflife honor page from fixed resources. onCreate inflates adv_honor_layout and
  * fills its title, requirements heading, requirement text, award image and year. It then registers
- * a bottom-bar listener that launches one of five top-level activities according to the tapped
- * menu ID. Nothing is read from the Intent, so each launch shows identical content.
+ * a bottom-bar listener that opens one of five top-level activities according to the tapped
+ * menu ID. An activity already open in the task is returned to, which closes this page; otherwise
+ * a new one starts on top of it. Nothing is read from the Intent, so each launch shows identical
+ * content.
  */
 package quadatro.com.pathfindersresources;
 
@@ -43,38 +45,46 @@
         Year.setText(R.string.YUnknown);
 
         BottomNavigationView mbottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The listener is an anonymous inner class, so AW_MG_Breadoflife.this supplies the context
-        // each Intent needs.
+        // The listener only maps a menu ID to its activity. openTopLevelActivity builds the Intent,
+        // with this activity as the context.
         mbottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent intent = new Intent(AW_MG_Breadoflife.this, MainActivity.class);
-                        startActivity(intent);
+                        openTopLevelActivity(MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent intent2 = new Intent(AW_MG_Breadoflife.this, Adv_MainActivity.class);
-                        startActivity(intent2);
+                        openTopLevelActivity(Adv_MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent3 = new Intent(AW_MG_Breadoflife.this, TLT.class);
-                        startActivity(intent3);
+                        openTopLevelActivity(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent4 = new Intent(AW_MG_Breadoflife.this, AYMT_Honors.class);
-                        startActivity(intent4);
+                        openTopLevelActivity(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent5 = new Intent(AW_MG_Breadoflife.this, MasterGuides.class);
-                        startActivity(intent5);
+                        openTopLevelActivity(MasterGuides.class);
                         break;
                 }
                 // Because the method returns false, the tapped item is not drawn as selected. A
-                // menu ID that none of the five cases matches does nothing. finish is never
-                // called, so this activity stays behind the one it starts.
+                // menu ID that none of the five cases matches does nothing. This activity is
+                // closed only when the section it opens was already below it in the task.
                 return false;
             }
         });
     }
+
+    /**
+     * Opens a section of the app from the bottom bar. If the section is already in this task, the
+     * activities above it, this page included, are closed and that instance is shown again.
+     * Otherwise a new instance starts on top of this page, and Back returns here.
+     */
+    private void openTopLevelActivity(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP alone would finish and recreate a section that has the standard launch mode.
+        // SINGLE_TOP keeps the existing instance, so its scroll position and state survive.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
